When the start-up check decides whether the consent UI has to come back, only a yes or no survives. An integrator who sees the UI reappear, or is told to present the consent wall, cannot learn whether consent was missing, the vendor list changed, the configuration changed or the consent simply aged out. Please make the SDK state keep the reason for the latest decision, including when nothing is shown, and offer it as a status string like the existing ones. The decision itself, the stored deadline and the events must stay as they are.

checkUiResurface ends in a single boolean, shouldResurfaceUI. It starts as true, several branches overwrite it, and then it is logged and acted on. Which branch settled it is known only while the method runs. Once it returns, a user with no consent at all and a user whose accept interval has run out look exactly the same from outside.

The events do not fill that gap. The comment after the log line says the app gets SHOULD_PRESENT_CONSENT_WALL whenever the screen is not shown by the SDK itself, whatever the cause. Only the GDPR exemption has an event of its own, NOT_SUBJECT_TO_GDPR. More events would be one way out, but listeners probably switch on the ones they know, and the request is to leave events alone. A value that can be read afterwards is the quieter choice.

So I want a small enum, ResurfaceReason, nested in the object, and a nullable resurfaceReason that only the object can set. Null means no check has finished yet. Next to displayStatus and eventStatus I add resurfaceStatus, which returns the enum name, because this object already offers its state to the rest of the SDK as status strings. Nesting the enum also keeps its name from colliding with anything in the package.

The hard part is the interval step. Today four flags each add a number to times, a 390-day cap is added last, and minOrNull picks the smallest. By then the numbers are anonymous: 86,400,000 could be the vendor interval or the accept interval. The reason is lost at exactly this point, so the selection has to carry it along.

I could turn times into a list of pairs and touch every add. But the four blocks differ only in key and field, and a third varying piece in each would make the repetition worse. A local function, applyInterval, takes the flag key, the reason and the seconds, and keeps a running minimum that starts at the cap. It sits inside the branch because it needs storage and the two running values, and nothing else has a use for it.

The arithmetic has to come out the same. Suppose the vendor-list and accept flags are both set, with vendorChange at 86400 and accept at 604800. The present lines collect 86,400,000, 604,800,000 and 33,696,000,000 and take 86,400,000. The new lines start at 33,696,000,000, drop to 86,400,000 on the vendor call, and leave it there on the accept call because 604,800,000 is not smaller. The reason is then VENDOR_LIST_CHANGED.

The failure behaviour has to match too. At present a missing redisplayAfter field throws only when its flag is set, because the double bang sits inside the if. In applyInterval the seconds arrive as a nullable Long and are unwrapped only after the flag has been checked, so an absent field with an unset flag still passes quietly and one with a set flag still throws.

Ties need a rule once a reason is attached. With a strict comparison the earlier call wins, so equal vendor and accept intervals report the vendor list, and an interval of exactly 390 days reports the general expiry. The deadline is identical either way, so this affects only the label, and it is at least predictable.

The zero case covers two causes under one condition. If lastConsentAcceptTime is 0 there is nothing to count from, and I report NO_ACCEPT_TIME. Otherwise timeToDisplayUi is 0, which can only come from a configured interval of 0, and the reason of that interval is the right answer. If both are zero, the missing time wins, since it would force the UI whatever the interval.

The stored deadline is the subtle one. When the last branch keeps oldConsentExpirationTime, nothing records which interval produced it. Yet the commonest case there is probably a later start with unchanged flags, where accept time plus interval equals the stored value. If T is the accept time and accept is 86400, the first check stores T + 86,400,000; a check at T + 90,000,000 computes the same sum, and calling that an unknown old deadline would be unhelpful. So equality keeps the interval's reason, and only a difference yields STORED_DEADLINE.

The difference case is real as well. Say a vendor interval of 3600 once put the deadline at T + 3,600,000, the flag is no longer set, and only the accept interval of 86400 applies. The sum is T + 86,400,000, later than the stored value, so the old deadline stays. At T + 4,000,000 the present lines give a bare true; the new lines give true with STORED_DEADLINE. At T + 1,000,000 both give false, and the reason becomes NOT_DUE. I considered storing the reason next to the deadline to be exact here, but that adds saved data for a label, so I leave storage alone.

Timing matters for listeners. I collect the reason in a local variable and publish it just before the log line, ahead of the final events, so a handler for SHOULD_PRESENT_CONSENT_WALL can read it. The NOT_SUBJECT_TO_GDPR event goes out earlier, inside its own branch, so there I set the property before dispatching. Working on a local also means that a check which throws midway leaves the previous reason in place instead of a half-formed one.

NO_CONSENT is the starting value, matching the initial true of shouldResurfaceUI, and a missing configuration sets NO_CONFIGURATION. NOT_DUE is assigned once, after all three deadline comparisons, so none of them can forget it. The log text stays as it is, and no existing name changes, so callers such as the ones that dispatch LOADED or ask for the consent language are unaffected.

Tests should pin each reason against its inputs: a stored 0 for GDPR, an empty TC string, no configuration, no accept time, each flag alone, and the cap with no flag set. Beyond those I want the equal-deadline and earlier-deadline pair, a check just short of the deadline, and one exactly on it, which counts as due. A test with two flags should assert the saved deadline as well as the reason, so that the new minimum is held to the old result. One last check is that resurfaceStatus is null before the first run.

@@ -102,6 +102,41 @@
      */
     var loadStatus: String? = CmpStatus.STUB.name
 
+    /**
+     * Why checkUiResurface did or did not ask for the consent UI.
+     */
+    enum class ResurfaceReason {
+        /** GDPR is stored as not applying, so the UI is not needed. */
+        NOT_SUBJECT_TO_GDPR,
+        /** No TC string is stored. */
+        NO_CONSENT,
+        /** Consent is stored, but there is no configuration to take intervals from. */
+        NO_CONFIGURATION,
+        /** Consent is stored, but there is no accept time to count an interval from. */
+        NO_ACCEPT_TIME,
+        /** The vendorChange interval has run out. */
+        VENDOR_LIST_CHANGED,
+        /** The configChange interval has run out. */
+        CONFIGURATION_CHANGED,
+        /** The accept interval has run out. */
+        CONSENT_ACCEPTED,
+        /** The reject interval has run out. */
+        CONSENT_DENIED,
+        /** The general limit of 390 days has run out. */
+        CONSENT_EXPIRED,
+        /** A deadline saved by an earlier check, sooner than the current intervals give, has passed. */
+        STORED_DEADLINE,
+        /** Consent is stored and its deadline is still ahead. */
+        NOT_DUE
+    }
+
+    /**
+     * The reason behind the latest checkUiResurface decision, or null before the first one. It is
+     * set before the events of that decision are dispatched, so listeners can read it.
+     */
+    var resurfaceReason: ResurfaceReason? = null
+        private set
+
 
 
     /**
@@ -209,12 +244,17 @@
         val config = configurationHolder?.configuration
         var createNewUiAcceptTime = 0L
         var shouldResurfaceUI = true
+        // Matches the initial true above; every branch that decides otherwise replaces it.
+        var reason = ResurfaceReason.NO_CONSENT
         val storage = sharedPreferencesStorage!!
         // A stored 0, written by setGdprApplies(false), skips every timing check; any other value,
         // including unset, goes on to the consent-string checks.
         var gdprApplies = storage.getGdprApplies()
         if (gdprApplies == 0) {
             shouldResurfaceUI = false
+            reason = ResurfaceReason.NOT_SUBJECT_TO_GDPR
+            // Published here already, because this event goes out before the end of the check.
+            resurfaceReason = reason
             dispatchEvent(LREvent.NOT_SUBJECT_TO_GDPR)
         } else {
             val consentString =
@@ -241,8 +281,8 @@
                 if (config == null) {
                     // Without a configuration there are no redisplay intervals, so the UI is
                     // always resurfaced.
-                    shouldResurfaceUI =
-                        true
+                    shouldResurfaceUI = true
+                    reason = ResurfaceReason.NO_CONFIGURATION
                 } else {
                     // The stored next-resurface time is 0 when it was never saved. Below, it is
                     // replaced only by an earlier deadline.
@@ -252,53 +292,56 @@
                             ?.toLong()
                             ?: 0
 
-                    // Each flag that is set adds its redisplayAfter interval, converted from
-                    // seconds to milliseconds, and the smallest value wins. The matching
-                    // redisplayAfter field must be present when its flag is true, or the !!
-                    // throws.
-                    val times = java.util.ArrayList<Long>()
-                    if ((storage.readString(
-                            storage.preferences,
-                            LRKey.GVL_UPDATED.value
-                        ) ?: "false").toBoolean()
-                    ) {
-                        times.add(config.redisplayAfter?.vendorChange!! * 1000)
+                    // The smallest interval wins and brings its reason along. The search starts
+                    // from the cap of 390 days in milliseconds, which always applies.
+                    var timeToDisplayUi = 33696000000L
+                    var intervalReason = ResurfaceReason.CONSENT_EXPIRED
+
+                    // Takes a redisplayAfter interval into account when its flag is set,
+                    // converted from seconds to milliseconds. The interval must be present when
+                    // its flag is true, or the !! throws. On a tie the earlier reason stays.
+                    fun applyInterval(flagKey: String, flagReason: ResurfaceReason, seconds: Long?) {
+                        if ((storage.readString(storage.preferences, flagKey) ?: "false").toBoolean()) {
+                            val interval = seconds!! * 1000
+                            if (interval < timeToDisplayUi) {
+                                timeToDisplayUi = interval
+                                intervalReason = flagReason
+                            }
+                        }
                     }
-                    if ((storage.readString(
-                            storage.preferences,
-                            LRKey.CONFIGURATION_UPDATED.value
-                        )
-                            ?: "false").toBoolean()
-                    ) {
-                        times.add(config.redisplayAfter?.configChange!! * 1000)
-                    }
-                    if ((storage.readString(
-                            storage.preferences,
-                            LRKey.CONSENT_ACCEPT.value
-                        )
-                            ?: "false").toBoolean()
-                    ) {
-                        times.add(config.redisplayAfter?.accept!! * 1000)
-                    }
-                    if ((storage.readString(
-                            storage.preferences,
-                            LRKey.CONSENT_DENY.value
-                        )
-                            ?: "false").toBoolean()
-                    ) {
-                        times.add(config.redisplayAfter?.reject!! * 1000)
-                    }
-                    // 390 days in milliseconds
-                    times.add(33696000000L)
-                    // The list always holds at least the 390-day cap, so the minimum is never
-                    // null. It is 0 only when some configured interval is 0. For example, with
-                    // only the accept flag set and accept = 86400, the result is 86,400,000 ms.
-                    val timeToDisplayUi: Long = times.minOrNull() ?: 0
+                    applyInterval(
+                        LRKey.GVL_UPDATED.value,
+                        ResurfaceReason.VENDOR_LIST_CHANGED,
+                        config.redisplayAfter?.vendorChange
+                    )
+                    applyInterval(
+                        LRKey.CONFIGURATION_UPDATED.value,
+                        ResurfaceReason.CONFIGURATION_CHANGED,
+                        config.redisplayAfter?.configChange
+                    )
+                    applyInterval(
+                        LRKey.CONSENT_ACCEPT.value,
+                        ResurfaceReason.CONSENT_ACCEPTED,
+                        config.redisplayAfter?.accept
+                    )
+                    applyInterval(
+                        LRKey.CONSENT_DENY.value,
+                        ResurfaceReason.CONSENT_DENIED,
+                        config.redisplayAfter?.reject
+                    )
+                    // The result is 0 only when some configured interval is 0. For example, with
+                    // only the accept flag set and accept = 86400, it is 86,400,000 ms.
                     // A zero accept time (no recorded interaction) or a zero interval forces
                     // resurfacing without touching the stored deadline.
                     if (lastConsentAcceptTime == 0L || timeToDisplayUi == 0L) {
                         shouldResurfaceUI = true
+                        reason = if (lastConsentAcceptTime == 0L) {
+                            ResurfaceReason.NO_ACCEPT_TIME
+                        } else {
+                            intervalReason
+                        }
                     } else {
+                        reason = intervalReason
                         val currentTime = TrustedTime.now().time
                         // First run after consent: the deadline is last accept time plus the
                         // interval, for example T + 86,400,000. It is stored, and the UI is due
@@ -323,12 +366,21 @@
                                 // The existing earlier deadline stays in effect, and only the
                                 // current time is compared against it.
                                 shouldResurfaceUI = currentTime >= oldConsentExpirationTime
+                                // An equal deadline is the one the current interval gives, so
+                                // its reason still holds; an earlier one has no known interval.
+                                if (lastConsentAcceptTime + timeToDisplayUi != oldConsentExpirationTime) {
+                                    reason = ResurfaceReason.STORED_DEADLINE
+                                }
                             }
+                        }
+                        if (!shouldResurfaceUI) {
+                            reason = ResurfaceReason.NOT_DUE
                         }
                     }
                 }
             }
         }
+        resurfaceReason = reason
         FeedHelper.logDebug(sdkState,"UI should be resurfaced value: $shouldResurfaceUI")
         // Resurfacing shows the screen only when suppressUserInterface is not true and
         // displayNotice is not false; in the other cases the app gets SHOULD_PRESENT_CONSENT_WALL
@@ -587,6 +639,11 @@
      */
     val displayStatus: String get() = visibilityStatus ?: CmpStatus.HIDDEN.name
     val eventStatus: String? get() = userActionStatus
+    /**
+     * Name of the [ResurfaceReason] behind the latest checkUiResurface decision; null until the
+     * first one is made.
+     */
+    val resurfaceStatus: String? get() = resurfaceReason?.name
 
     /** The TC string's consent language: the configuration's default locale, two upper-case letters. */
     fun getConsentLanguage(): String = getLocale().take(2).uppercase()
